The sys jobs tests cover the regulator user import with a single happy path: one row, one known unit, a phone number registered beforehand. Nothing shows that a sheet with several rows imports every row. Nothing shows that a bad row is refused without saving anything. The user edit is also only checked through its answer state and a later login. We want the import's multi-row and refusal behaviour pinned, and the stored organisation checked directly. That way a regression that silently drops rows, saves bad rows or overwrites an existing account is caught.

The import test does everything inline. It makes a phone number from the supervisor id, inserts a matching `pf_zwdd_account` row, builds a two-level header sheet with EasyExcel and one data row, uploads it to `/common/file/upload`, and calls `/sys/orgUser/import` with the returned file id. Then it checks the message "导入成功" and that the new username landed with oid 2. That is a real check, but it is the only import case. Every further case would have to repeat about a dozen lines of sheet building and the two-call upload dance.

The gap is that import is a bulk, row-driven operation, and we only ever feed it one good row. Three things matter that nothing pins. Does a sheet with more than one row import all of them, rather than only the first? Is a row naming an organisation that does not exist refused instead of being saved with some default or null oid? Is a row reusing an existing username refused instead of overwriting the other account's organisation?

I start by pulling the repeated parts into private helpers next to `answer()`. One registers the phone account and returns the number. It keeps the existing formula of 137 followed by the seed mod 100000000, zero-padded to eight digits. Seed 42 gives "13700000042", and any seed stays 11 digits because the modulus caps the padded part at eight. The second helper, `importUsers`, takes the data rows, writes them under the same five-column header the test already uses, uploads, and imports by file id. It returns the import answer. The third, `users`, counts `pf_organization_user` rows by username, so a refusal can be shown to leave nothing behind.

I keep the helpers private and in this class rather than moving them into `Supervisors`. They are tied to the regulator user import template, and no other test touches that template. The header comment at the top of the file describes imports as two calls. I extend it to say that `importUsers()` does both, so the description stays accurate.

The existing `regulatorUsersImport` then shrinks to building its username, calling the phone helper with `id`, and importing one row. Its two assertions, "导入成功" and oid 2 for the unit "杭州市卫生健康委员会", stay exactly as they are. The behaviour under test does not change; only the plumbing moves.

For the multi-row case I import two rows for the same unit, "杭州市卫生健康委员会" with role "普通用户". Their usernames are "imp" + id and "imq" + id. I deliberately keep both rows in the unit the existing test already proves works. I do not mix in "浙江省卫生健康委员会", because I do not know which role label the import accepts for that level. A failure there would test role mapping, not row handling. The two phone numbers come from seeds `id` and `id + 50_000_000`. Those differ mod 100000000, so the numbers differ too. For id 42 they are "13700000042" and "13750000042". Both account inserts succeed, and each row has its own registered phone. I assert "导入成功" and that both usernames sit at oid 2. Checking the second username specifically is what catches an importer that stops after the first row.

For the unknown unit I use a row whose unit is "不存在的卫生健康委员会", which no seed organisation carries. I do not know the exact refusal text, and I do not want to invent one. So the assertion is that the message is not "导入成功" and that `users(username)` is 0. This needs `assertNotEquals`, which is not imported yet, so I add it to the static Assertions imports. `answer()` already reads a refusal message through `body` in the change log test ("dataId不能为空"). That suggests refusals come back as readable JSON rather than an HTTP error, so `body` should probably hand back the import's refusal the same way.

The taken-username case uses the logged-in supervisor's own username "t" + id. The export test shows that this user appears under "浙江省卫生健康委员会". The edit test shows that oid 1 is the organisation reported as "浙江省卫生健康委员会" after login. So the supervisor sits at oid 1. I import a row giving that username with the unit "杭州市卫生健康委员会". I assert three things: the message is not "导入成功", there is still exactly one row with that username, and its oid is still 1. An importer that upserts by username would move the supervisor to oid 2, and this case fails exactly then.

One edge case in the refusal tests is the phone. In both I register the phone with the helper, so the only fault in the row is the one the test is about. If I left the phone unregistered, a refusal could come from the phone lookup instead. The test would then pass for the wrong reason. In the taken-username case the number is built from `id`, the same seed the single-row test uses. Each test gets a fresh supervisor from `login()`, so `id` differs between tests and the account inserts do not collide.

Separately, `regulatorUserIsAddedEditedAndLogsIn` reads the saved user's id from the table, but never checks what the save stored. After the edit it only checks `$.state` of 200 and the organisation name seen at login. I add two table reads. Right after the save, the row found by id has oid 2, matching the `"oid":2` sent. Right after the edit, the row by username has oid 1, matching the edited `"oid":1`. Take the present lines: a save that ignored oid would still pass, as long as the edit later set it. With the new lines, it fails at the first read.

I considered checking the full name too, but I do not know that column's name in `pf_organization_user`. The file only ever queries `id`, `oid` and `username` there, so I stay within those. For the same reason the count helper only uses `username`.

Nothing else in the file depends on the inline import code I move. `MockMultipartFile`, `multipart`, `ByteArrayOutputStream` and `EasyExcel` all remain in use through the helper, so no import goes stale. Every existing assertion stays, so nothing is loosened. The new tests are pure additions: multi-row success, unknown-unit refusal and taken-username refusal, plus two stored-oid checks on the add-and-edit flow.

@@ -3,7 +3,7 @@
  * organisations 1 and 2. Before each test, login() makes a fresh supervisor and stores its id and
  * token in fields. answer() turns a URL and name/value pairs into a GET carrying that token. Write
  * calls build their requests inline with the same token. Imports go in two calls: upload the file,
- * then import by the returned file id.
+ * then import by the returned file id; importUsers() writes the sheet and makes both calls.
  */
 package cn.belrilia.rho.modules.supervise.controller.sys;
 
@@ -28,6 +28,7 @@
 
 import static cn.belrilia.rho.modules.supervise.Supervisors.body;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -68,6 +69,39 @@
             request.param(params[i], params[i + 1]);
         }
         return body(mvc, request);
+    }
+
+    /**
+     * Registers a phone account for an imported user and returns its number: 137 plus seed mod
+     * 100000000, zero-padded to eight digits, for example seed 42 gives 13700000042; it stays 11
+     * digits for any seed.
+     */
+    private String phone(long seed) {
+        String tel = String.format("137%08d", seed % 100_000_000);
+        jdbc.update("INSERT INTO pf_zwdd_account (account_id, tel, name) VALUES (?, ?, '导入用户')", Long.parseLong(tel), tel);
+        return tel;
+    }
+
+    /**
+     * Writes a sheet with the two-level import header, one shared top cell over five columns, and
+     * the given rows of unit, role, username, name and phone, uploads it and imports it by the
+     * returned file id. The import reads the file uploaded just before, so upload must come first.
+     */
+    private String importUsers(List<List<String>> rows) throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        EasyExcel.write(xlsx).head(List.of(List.of("监管用户", "所在单位"), List.of("监管用户", "角色"), List.of("监管用户", "用户名"),
+                        List.of("监管用户", "姓名"), List.of("监管用户", "手机号")))
+                .sheet().doWrite(rows);
+        String file = body(mvc, multipart("/common/file/upload").file(new MockMultipartFile("file", "users.xlsx", null, xlsx.toByteArray()))
+                .header("token", token));
+        return body(mvc, post("/sys/orgUser/import").param("fileId", JsonPath.read(file, "$.result.id").toString()).header("token", token));
+    }
+
+    /**
+     * How many regulator users carry the username, so a refused import can be shown to leave none.
+     */
+    private int users(String username) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM pf_organization_user WHERE username = ?", Integer.class, username);
     }
 
     @Test
@@ -109,9 +143,13 @@
                 .content("{\"oid\":2,\"role\":4,\"username\":\"" + username + "\",\"fullName\":\"新增用户\"}"));
         // The new user's id is looked up by username because the save answer is not read.
         long user = jdbc.queryForObject("SELECT id FROM pf_organization_user WHERE username = ?", Long.class, username);
+        // The save stores the oid it was given before any edit touches it.
+        assertEquals(2L, jdbc.queryForObject("SELECT oid FROM pf_organization_user WHERE id = ?", Long.class, user));
         String edit = body(mvc, put("/sys/orgUser/updateResource").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + user + ",\"oid\":1,\"role\":2,\"username\":\"" + username + "\",\"fullName\":\"编辑用户\"}"));
         assertEquals(200, (int) JsonPath.read(edit, "$.state"));
+        // The edit moves the user to organisation 1 in the table itself, not only in the answer.
+        assertEquals(1L, jdbc.queryForObject("SELECT oid FROM pf_organization_user WHERE username = ?", Long.class, username));
         // The test expects a saved user to log in with "Zjs@2022", and the organisation name to
         // follow the edited oid.
         assertEquals("浙江省卫生健康委员会", JsonPath.read(Supervisors.login(mvc, username, "Zjs@2022"), "$.result.organizationName"));
@@ -134,23 +172,41 @@
     @Test
     void regulatorUsersImport() throws Exception {
         String username = "imp" + id;
-        // 137 plus id mod 100000000, zero-padded to eight digits, for example id 42 gives
-        // 13700000042; it stays 11 digits for any id.
-        String tel = String.format("137%08d", id % 100_000_000);
-        jdbc.update("INSERT INTO pf_zwdd_account (account_id, tel, name) VALUES (?, ?, '导入用户')", Long.parseLong(tel), tel);
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        // A two-level header with one shared top cell over five columns, and one data row giving
-        // unit, role, username, name and phone.
-        EasyExcel.write(xlsx).head(List.of(List.of("监管用户", "所在单位"), List.of("监管用户", "角色"), List.of("监管用户", "用户名"),
-                        List.of("监管用户", "姓名"), List.of("监管用户", "手机号")))
-                .sheet().doWrite(List.of(List.of("杭州市卫生健康委员会", "普通用户", username, "导入用户", tel)));
-        String file = body(mvc, multipart("/common/file/upload").file(new MockMultipartFile("file", "users.xlsx", null, xlsx.toByteArray()))
-                .header("token", token));
-        // The import reads the file uploaded just before by its id, so upload must come first.
-        String answer = body(mvc, post("/sys/orgUser/import").param("fileId", JsonPath.read(file, "$.result.id").toString()).header("token", token));
+        String answer = importUsers(List.of(List.of("杭州市卫生健康委员会", "普通用户", username, "导入用户", phone(id))));
         assertEquals("导入成功", JsonPath.read(answer, "$.message"));
         // The unit named in the sheet must land as oid 2.
         assertEquals(2L, jdbc.queryForObject("SELECT oid FROM pf_organization_user WHERE username = ?", Long.class, username));
+    }
+
+    @Test
+    void regulatorUsersImportEveryRow() throws Exception {
+        String first = "imp" + id;
+        String second = "imq" + id;
+        // Seeds id and id + 50000000 differ mod 100000000, so the two phone numbers differ.
+        String answer = importUsers(List.of(List.of("杭州市卫生健康委员会", "普通用户", first, "导入用户", phone(id)),
+                List.of("杭州市卫生健康委员会", "普通用户", second, "导入用户", phone(id + 50_000_000))));
+        assertEquals("导入成功", JsonPath.read(answer, "$.message"));
+        // The second row must land too, not only the first.
+        assertEquals(2L, jdbc.queryForObject("SELECT oid FROM pf_organization_user WHERE username = ?", Long.class, first));
+        assertEquals(2L, jdbc.queryForObject("SELECT oid FROM pf_organization_user WHERE username = ?", Long.class, second));
+    }
+
+    @Test
+    void regulatorUsersImportRefusesAnUnknownUnit() throws Exception {
+        String username = "imp" + id;
+        String answer = importUsers(List.of(List.of("不存在的卫生健康委员会", "普通用户", username, "导入用户", phone(id))));
+        // The refusal text is not pinned, only that it is no success and nothing is saved.
+        assertNotEquals("导入成功", JsonPath.read(answer, "$.message"));
+        assertEquals(0, users(username));
+    }
+
+    @Test
+    void regulatorUsersImportRefusesATakenUsername() throws Exception {
+        // The logged-in user sits in organisation 1; a row reusing its username must not move it.
+        String answer = importUsers(List.of(List.of("杭州市卫生健康委员会", "普通用户", "t" + id, "导入用户", phone(id))));
+        assertNotEquals("导入成功", JsonPath.read(answer, "$.message"));
+        assertEquals(1, users("t" + id));
+        assertEquals(1L, jdbc.queryForObject("SELECT oid FROM pf_organization_user WHERE username = ?", Long.class, "t" + id));
     }
 
     @Test
